If the country list fails to load when the sign-up screen opens, for example because the device was briefly offline, registration stays blocked for good. Tapping register only repeats the "country required" toast. Tapping register should fetch the list again, so the user can recover without leaving the screen.

Today getCountry queues a single GET when the activity starts. Its error listener only logs the VolleyError, so the spinner never gets an adapter. In validateUserDataRegister, the check for typespin.getSelectedItem() == null then shows the countryrequired toast, vibrates and returns. Nothing ever asks for the list again. A user who opened the screen during a network hiccup can fill every field and still never register. The only way out is to leave the screen and come back.

The natural recovery point is that null-selection branch, because it is exactly where the user is told the country is missing. I limit the retry to the case mAdapter == null, meaning no list has ever been built. When a list did arrive but was empty, initlizeLIST still sets mAdapter and only the hint remains. Refetching on every tap would then be pointless, and a test builds the form with an empty list and expects validation to stop quietly. That path stays untouched. I prefer this to retrying automatically inside the error listener. A background retry loop while offline would keep hammering the queue with 60-second timeouts, whereas a retry tied to a user tap is bounded and easy to reason about.

Repeated taps must not stack requests. Each late response would call initlizeLIST and reset the selection to the hint, possibly after the user has already picked a country. So I keep a countryLoading flag. It is set just before getCountry queues its request and cleared at the start of both the success and error listeners. Validation only retries when the flag is clear. A parse failure leaves mobileModelList null and no adapter, so the next tap requests the list again, which is reasonable if the server is fixed. The comment on the null check and the getCountry doc both need updating.

Example: the start-up request fails and the user taps register with both names filled. Today the result is the toast, a vibration and nothing else, on every tap. With the change, the same toast and vibration appear and a new GET is queued. A second tap before that request answers brings only the toast and vibration. Once the reply arrives, the spinner shows the hint and the next tap reaches the hint branch as usual. A test should check that an empty list loaded through initlizeLIST does not trigger a request.

@@ -88,6 +88,11 @@
      * instance of this activity.
      */
     public static  ArrayList<Country> mobileModelList;
+    /**
+     * True while a country list request is queued and has not answered yet, so a retry from
+     * validation does not queue a second one.
+     */
+    boolean countryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +163,15 @@
             return;
         }
 
-        // No country list loaded (or an empty one) leaves nothing selected: no request is sent.
+        // No country list loaded (or an empty one) leaves nothing selected: no registration is sent.
         if (typespin.getSelectedItem() == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.countryrequired), Toast.LENGTH_SHORT).show();
             v.vibrate(100);
+            // Without an adapter the list never arrived, so it is requested again unless a request
+            // is still pending; an empty list that did arrive is not fetched again.
+            if (mAdapter == null && !countryLoading) {
+                getCountry(Constants.getCountryList);
+            }
             return;
         }
         // The hint stays selected until the user picks a country, so a match with either hint
@@ -349,7 +359,8 @@
     /**
      * The URL comes from Constants.getCountryList and uses the same 60 000 ms timeout and default
      * retries as the other requests. An error is only logged, so the spinner stays without an
-     * adapter and the null-selection check in validation blocks registration.
+     * adapter and the null-selection check in validation blocks registration; that check asks
+     * for the list again when none is loaded and no request is still pending.
      */
     public void getCountry(String url){
 
@@ -357,6 +368,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        countryLoading = false;
                         mobileModelList = parseTypeJSON(response);
                         if (mobileModelList != null) {
                             initlizeLIST(mobileModelList);
@@ -368,6 +380,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        countryLoading = false;
                         Log.d("Error.Response", error.toString());
 
                     }
@@ -378,6 +391,7 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(policy);
         // Adding request to volley request queue
+        countryLoading = true;
         MyApplication.getInstance().addToRequestQueue(req, "getRequest");
 
     }
